Medical history can only be searched by request details, by reference number or by first name. There is no way to ask for everything held on one insured person. insuredIDNO only works together with the request columns, and a first-name search returns everyone who shares that name.

Please make it possible to fetch a person's records by insuredIDNO alone, and by first name and last name together. Rows in each result should be keyed by the columns that tell that person's records apart. Underwriters need the earlier history whatever request it came from. Existing lookups must behave as they do now.

The class comment says the table is queried by combinations of requestDate, referenceNo, insuredIDNO, hospitalCode or firstName, or with an empty key. Those combinations are built around a request. insuredIDNO is never accepted without the request columns beside it, and lastName is not a filter at all. Someone who has a person in hand but no request date or reference number has only selectByFirstName, or the empty-key select followed by sorting through the rows.

selectByFirstName puts one column into its ByKey, firstName, and sets key number 3. If the table holds rows for "A" "B" and for "A" "C", calling it with "A" filters on firstName = "A" only, so both people come back and the caller has to separate them. For an insured number such as "100" with nothing else known, no call takes just that value.

I add two lookups. selectByInsuredIDNO puts only insuredIDNO into the key, so "100" gives a filter on that single column, whatever the request date, reference or hospital. selectByFirstNameLastName puts firstName and lastName into the key, so "A" and "B" filter on both columns and the "A" "C" row no longer matches. The columns are not new to this class: selectAll probably already registers lastName and insuredIDNO on its result, which I take as a sign that both exist in medicalhistory. That is worth confirming against the schema.

I considered giving selectByFirstName a second parameter through an overload. The class already overloads selectByRequestDate, and its comments have to warn that the argument count also decides which columns are registered on the result. I would rather not repeat that trap, so the new method has its own name, in the style of selectByRequestDateReferenceNo, which spells out the columns it filters on. Filtering rows in memory after a first-name select is the other option, but it fetches rows only to drop them, while ByKey already takes several columns.

The key number needs a decision. It is 1 for the reference lookup and 3 for the first-name lookup, and the comment there says every other lookup leaves it unset. It probably selects an index or an ordering, and nothing here tells me whether number 3 covers lastName too. Reusing it for a two-column filter would be a guess, so both new methods leave it unset, as the multi-column lookups do. Since the new name lookup also starts from firstName, a reader could take the missing number for an oversight, so the comment beside key number 1 now mentions it.

For the result I follow the addKey habit of the neighbouring methods. With insuredIDNO fixed, what separates one record from the next is the request, so I register requestDate, referenceNo and hospitalCode. With a name fixed, two different people can still share it, so that result registers preName and insuredIDNO ahead of the same three request columns. Neither list repeats one already used nearby, which keeps the class comment's remark about different column lists true. The counts in that comment do change: six of eight methods now call addKey, and lastName joins the list of columns.

Nothing existing changes its filter, key number or registered columns. CunderwriteCenter calls the two-argument selectByRequestDate, and that call resolves as before because neither new method shares its name. Null or empty arguments go straight to ByKey.addKey, as in the other lookups; how ByKey treats them still has to be checked, and I see no reason for these two methods to differ from the rest.

A test should load two people with the same first name and different last names, one of them with records under two reference numbers. The insuredIDNO lookup should return both of that person's records and nobody else's, and the name lookup should leave out the other person while selectByFirstName still returns both. A further case with two insured numbers under one full name should show that both come back and can be told apart by insuredIDNO.

@@ -1,8 +1,8 @@
 /*
  * Queries medicalhistory in schema cunderwrite by combinations of requestDate, referenceNo,
- * insuredIDNO, hospitalCode or firstName, or with an empty key. Each method builds one ByKey,
- * wraps it in a Where and runs a single-table select. Four of the six methods then call addKey on
- * the result, each with a different column list. The methods share only the two constant names, so
+ * insuredIDNO, hospitalCode, firstName or lastName, or with an empty key. Each method builds one
+ * ByKey, wraps it in a Where and runs a single-table select. Six of the eight methods then call
+ * addKey on the result, each with a different column list. The methods share only the two constant names, so
  * they can be called in any order.
  */
 package rte.bl.underwrite.datarequest.internal;
@@ -58,6 +58,19 @@
 		return out;
 	}
 	/**
+	 * This finds every record of one insured person, whatever request or hospital it belongs to.
+	 * The result is keyed by the columns that tell that person's records apart.
+	 */
+	public XTempList selectByInsuredIDNO(String insuredIDNO) throws Exception{
+		ByKey key = new ByKey();
+		key.addKey("insuredIDNO"	, insuredIDNO);
+		Where wh = new Where(key);
+		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
+		XTempList out = sel.select();
+		out.addKey(new String[]{"requestDate", "referenceNo", "hospitalCode"});
+		return out;
+	}
+	/**
 	 * No column value is added to the key, and the result gets a nine-column key list.
 	 */
 	public XTempList selectAll() throws Exception{
@@ -72,7 +85,7 @@
 		ByKey key = new ByKey();
 		key.addKey("referenceNo"	, referenceNo);
 		// Key number 1 here and 3 in selectByFirstName are the only key numbers set in this class;
-		// the other lookups leave it unset.
+		// the other lookups leave it unset, selectByFirstNameLastName included.
 		key.setKeyNumber(1);
 		return new SelectorOneTable(TABLE, SCHEMA, new Where(key)).select();
 		
@@ -91,6 +104,24 @@
 		out.addKey(new String[]{"requestDate", "referenceNo"});
 		return out;
 	}
+	/**
+	 * This narrows selectByFirstName to one full name. Different people can still share a full
+	 * name, so insuredIDNO is part of the key list on the result.
+	 */
+	public XTempList selectByFirstNameLastName(String firstName,String lastName) throws Exception{
+		ByKey key = new ByKey();
+		key.addKey("firstName"	, firstName);
+		key.addKey("lastName"	, lastName);
+		Where wh = new Where(key);
+		SelectorOneTable sel = new SelectorOneTable(TABLE, SCHEMA, wh);
+		XTempList out = sel.select();
+		out.addKey(new String[]{"preName", "insuredIDNO", "requestDate", "referenceNo", "hospitalCode"});
+		return out;
+	}
+	/**
+	 * This returns everyone with the first name and registers no key columns on the result; use
+	 * selectByFirstNameLastName when the last name is known.
+	 */
 	public XTempList selectByFirstName(String firstName) throws Exception{
 		ByKey key = new ByKey();
 		key.addKey("firstName"	, firstName);
